Pressing Update on the section detail screen while GPS is off offers a dialog that leads to the location settings. Once the user has turned GPS on and comes back, nothing happens: they land on the same screen and must press Update a second time, with no hint that they should. Please let the update continue by itself when the user returns from those settings with GPS on, even if the system recreated the screen meanwhile. If GPS is still off on return, stay on the screen without showing the dialog again. Cancel should keep working as it does now.

The Update branch asks the LocationManager whether the GPS provider is enabled. When it is not, it calls showSettingsAlert, and that is the end of the press. The Settings button in the dialog opens ACTION_LOCATION_SOURCE_SETTINGS, and nothing records why the user went there. The comment in showSettingsAlert even spells out the consequence: the user comes back here and presses Update again.

The cause is therefore a forgotten intention, not a wrong check. The screen knows the user wants to update at the moment the dialog's positive button is pressed, and loses that knowledge right away. The need is to remember it for the length of the trip to the settings, and to act on it once when the screen comes back to the foreground.

I keep that in a boolean, updateAwaitingGps, set in the positive button's handler just before the settings are started. Setting it when the dialog opens would be too early: a user who presses Cancel, or dismisses the dialog some other way, has given up on the update, and a later return to the screen must not open anything on their behalf. With the flag set only by the Settings button, Cancel needs no clearing code at all.

The place to act is onResume, because it runs when the user comes back from the settings however they leave them. Starting the settings for a result is the other option that suggests itself, but that screen reports nothing useful about whether the provider was switched on, so I would have to query the provider anyway. A broadcast receiver for provider changes would react while the user is still inside the settings, which is the wrong moment to open another screen.

In onResume I clear the flag first and then look at the provider. Clearing first makes the return count exactly once. If GPS is still off, the user simply stays on the detail screen, and a further press of Update brings the dialog as before. Showing the dialog automatically again would trap someone who looked at the settings and decided against it.

When GPS is on, onResume calls onClick with btnUpdate. That reuses the branch a real press takes, so the update screen is opened with the same data whichever way the user got there. Pulling the whole Update branch out into its own method would also work, but it would move a good deal of code that does not need to change. The cost of reuse is that the provider is queried twice on the way through, which is cheap. If GPS were switched off between the two queries, the user would just see the dialog, which is the right answer in that case too.

The check itself is now needed in two places. The class already has a private isGPSON that returns false whatever the device says, so it is a trap for anyone who calls it on the strength of its name. I give it the real query that currently sits in the Update branch, and let both the branch and onResume use it. The provider asked about stays GPS_PROVIDER, so a press with GPS on or off is judged exactly as today.

The screen may not survive the trip. Android can destroy a stopped activity while the settings are in front, and a rotation there can lead to a recreation on return. A plain field would then be false again and the user would be back to pressing twice. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back, after calling through to super in the first case and only when the bundle is non-null in the second. The section list starts this activity with an ordinary intent, and on such a fresh start the bundle is null, so the flag stays false and onResume does nothing extra.

Take a user who presses Update with GPS off, chooses Settings, turns GPS on and goes back. Under the present lines isProviderEnabled gives false at the press, the dialog shows, and on return no code runs for the update. Under the new lines isGPSON gives false at the press, the dialog shows, and Settings makes updateAwaitingGps true. On return onResume sets it to false, isGPSON gives true, and onClick takes the Update branch past the dialog. By the class comment, each action starts its activity and finishes this one, so the detail screen does not linger behind it.

Now take the same user who returns with GPS still off. The flag goes from true to false, isGPSON gives false, and nothing opens. If they later switch GPS on by other means and merely come back to this screen, the flag is already false and the screen waits for a press. That is deliberate: by then the trip to the settings is over, and opening a screen unasked would be surprising.

A few comments have to follow the behaviour. The one in showSettingsAlert that tells of pressing Update again becomes false and is rewritten, the class comment gains a sentence on carrying on after the settings, and the comment at the top of onClick says that onResume also comes in that way. The dialog's title, message and button texts stay as they are, and no new import is needed, since Bundle, Context and LocationManager are all in use already.

A test should drive the activity through pause and resume with the GPS provider toggled. It should pin down that Settings followed by a resume with GPS on starts the update screen once, and that a resume with GPS off starts nothing and shows no second dialog. It should also check that Cancel followed by a pause and a resume with GPS on starts nothing. The last case is recreation: choose Settings, save the state, build the activity anew from that bundle with GPS on, and expect the update screen on its first resume.

@@ -6,7 +6,8 @@
  * improved number contains a hyphen, decide which buttons appear. Update is always visible, while
  * Split and Merge appear only for a status other than 0, 2 and 3 whose improved number has no
  * hyphen. Each action starts its activity and finishes this one, and Update first requires the GPS
- * provider to be enabled.
+ * provider to be enabled. When Update has sent the user to the location settings, coming back with
+ * GPS enabled carries on with Update without a second press.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -43,6 +44,15 @@
     DBAdapter dbAdapter;
     String status;
     String masterID, improveSectionNO, improveSectionAddress, VoterCount;
+    /**
+     * Key under which updateAwaitingGps is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_AWAITING_GPS = "updateAwaitingGps";
+    /**
+     * True from the moment Update sends the user to the location settings until this screen is
+     * resumed again.
+     */
+    private boolean updateAwaitingGps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         improveSectionAddress = getIntent().getStringExtra("improveSectionAddress");
         VoterCount = getIntent().getStringExtra("VoterCount");
         edt_sec_new.setText(improveSectionNO);
+        // The system may destroy this activity while the location settings are in front, so the
+        // pending update is taken over from the saved state. onResume then acts on it.
+        if (savedInstanceState != null) {
+            updateAwaitingGps = savedInstanceState.getBoolean(STATE_UPDATE_AWAITING_GPS, false);
+        }
 
         // Example: status "1" with improved number "12" shows all three buttons. Status "1" with
         // "12-A", or any status "3", shows Update only.
@@ -135,6 +150,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_AWAITING_GPS, updateAwaitingGps);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings counts, and it counts once. If GPS is still off
+        // the user stays here, and the dialog is not shown again until Update is pressed.
+        if (updateAwaitingGps) {
+            updateAwaitingGps = false;
+            if (isGPSON()) {
+                onClick(btnUpdate);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -143,16 +177,13 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id. Update checks GPS first; when the provider is off it
-        // does nothing beyond offering the settings dialog.
+        // does nothing beyond offering the settings dialog. onResume also calls this with the
+        // Update button to carry on after the user has enabled GPS there.
         int id = view.getId();
         if (id == R.id.btn_Update) {
 
-            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = service
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
             // Check if enabled and if not send user to the GPS settings
-            if (!enabled) {
+            if (!isGPSON()) {
                 showSettingsAlert();
             } else {
                 // The check is written null-safe for status, so a missing status falls to the else
@@ -223,13 +254,15 @@
 
     public void showSettingsAlert() {
         // Offers to open the system location settings. This activity stays open, so the user comes
-        // back here and presses Update again.
+        // back here, and onResume carries on with Update if GPS is enabled by then. Cancel leaves
+        // nothing pending.
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(SectionDetailActivity.this);
         alertDialog.setTitle("True Voter");
         alertDialog.setMessage("GPS is not enabled. Do you want to go to setting");
         alertDialog.setPositiveButton("Settings",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        updateAwaitingGps = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
@@ -243,8 +276,11 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether the GPS provider is enabled right now.
+     */
     private boolean isGPSON() {
-
-        return false;
+        LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
